Tidy up how ParticipantsAdapter fills its rows. The adapter keeps a `lateinit` binding field for whichever row was inflated last, although only the creation of that row needs it, and its own comment has to warn readers that it points at no particular bound row. The rule for hiding a phone number that repeats the display name is written as two mirrored branches inside `onBindViewHolder`, so the number's text and visibility can drift apart. Each piece of state should live where it belongs, and the rule should be stated once. Rows must look and behave exactly as they do now.

Two things in this adapter are more complicated than their job. The first is the private `lateinit var binding`, which `onCreateViewHolder` assigns and then immediately passes to the `ParticipantViewHolder` constructor. The second is the block in `onBindViewHolder` that fills the text views. It branches on `TextUtils.equals(contactDisplayName, phoneNumber)`, and each branch sets both `holder.number.text` and `holder.number.visibility`.

The binding field describes its own problem. Its comment says that every `onCreateViewHolder` call overwrites it and that it refers to no particular bound row, so its value means nothing once the method has returned. It is also a trap, because someone working in `onBindViewHolder` could reach for `binding` and write into the most recently inflated row instead of the row being bound. In addition, the adapter holds a reference to that last binding for no benefit. A local `val` in `onCreateViewHolder` has exactly the lifetime that is needed, and the warning comment can go together with the field. The field is private, so no other class can depend on it.

In the text block, the two branches are mirror images: an empty string with `View.GONE`, or the number with `View.VISIBLE`. The only real decision is whether the number repeats the name. I want to compute that once as a boolean and derive both properties from it. Both assignments then always run, which matters because a recycled holder may still be `GONE` from an earlier binding. The present comment makes that point only about the `VISIBLE` line, whereas the new shape makes it hold for the whole method.

I also want this logic to sit in `ParticipantViewHolder` and not in the adapter. The holder already owns `name` and `number`, and the rule concerns only how those two views relate to each other. A `showNames` method that takes the display name and the phone number leaves `onBindViewHolder` with producing the values, while the holder decides how to show them. Collapsing the branches in place would be smaller, but the adapter would still be reaching into three properties across two of the holder's views. I keep `name` and `number` as accessible as they are now, since other code in the module may read them.

The parameter types need some care. I cannot confirm from these lines what `buildDisplayName` returns or whether `usernameOriginal` can be null, so I declare both parameters as `CharSequence?`. `TextUtils.equals` accepts null on either side, and a `TextView` accepts a null text, so any value that works today keeps working. A narrower `String` parameter might reject a styled name, and a non-null type might fail on a missing number.

Take a participant whose formatted name is "Front Desk" and whose `usernameOriginal` is "5550100". The present code takes the `else` branch, sets the number to "5550100" and makes it `VISIBLE`. In the new method `repeatsName` is false, so the number gets the same text and the same visibility. If the formatter returns "5550100" for that participant instead, the present code sets the number to "" and hides it with `GONE`. With `repeatsName` true, the new code does the same, and the name view shows "5550100" in both versions.

Null values are the less obvious edge case. If both values were null, `TextUtils.equals` would return true and the number would be hidden, both before and after. If only the number were null, the comparison would be false, and the view would be `VISIBLE` with a null text, which also matches today's result. I leave that alone, because changing it would alter behaviour that this refactor is meant to preserve. The constructor does not change, so `ConfirmDialogFragment`, which builds the adapter with `ParticipantsAdapter(uris, this)`, is unaffected, and so is `ParticipantClickAction`, which takes the adapter as its delegate.

A test should pin down the recycling path. It would call `showNames` on one holder with equal texts and check for an empty number and `GONE`. It would then call it again on the same holder with different texts and check that the number is filled in and `VISIBLE`. Running the sequence in the opposite order covers a row that has to collapse after showing a number. With the rule on the holder, such a test needs an inflated row but neither an image load nor the name formatter.

@@ -21,12 +21,6 @@
 
 internal class ParticipantsAdapter(var participants: List<URI>,
                                    val listener: ParticipantsAdapter.ParticipantViewHolder.OnParticipantClickListener?) : UiThreadSafeAdapter<ParticipantsAdapter.ParticipantViewHolder>() {
-
-    /**
-     * Holds only the binding of the row inflated most recently. Each onCreateViewHolder call
-     * overwrites it, so it does not refer to any particular bound row.
-     */
-    private lateinit var binding: ShareItemBinding
 
     override fun getItemCount(): Int {
         return participants.size
@@ -55,29 +49,13 @@
         val contactDisplayName = nameFormatter.buildDisplayName(
                 ContactDisplayNameFormatter.DisplayNameParams().apply { peer = participant }
                         .withNameStyle(StringFormatter.TextStyle.styleFromMask(2130968926)))
-        // The subtitle is shown only when this raw number differs from the formatted name. For
-        // example, if the formatter returns exactly the usernameOriginal text, the number row
-        // collapses instead of repeating it.
-        val phoneNumber = participant.usernameOriginal
-        holder.name.text = contactDisplayName
-
-        // Hide the number line when the display name already shows it
-        if (TextUtils.equals(contactDisplayName, phoneNumber)) {
-            holder.number.text = ""
-            holder.number.visibility = View.GONE
-        } else {
-            // Show the participant's phone number
-            holder.number.text = phoneNumber
-            // VISIBLE must be set explicitly, because a recycled holder may still be GONE from an
-            // earlier binding.
-            holder.number.visibility = View.VISIBLE
-        }
+        holder.showNames(contactDisplayName, participant.usernameOriginal)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParticipantViewHolder {
 
         // Get view binding to get view elements
-        binding = ShareItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val binding = ShareItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val viewHolder = ParticipantViewHolder(binding)
 
         // Associate a click listener to the participant view
@@ -97,6 +75,21 @@
          val name: TextView = binding.title
          val number: TextView = binding.subtitle
 
+        /**
+         * Shows the display name, with the phone number as subtitle only when the two differ. For
+         * example, if the display name is exactly the phone number, the number row collapses
+         * instead of repeating it.
+         */
+        fun showNames(displayName: CharSequence?, phoneNumber: CharSequence?) {
+            name.text = displayName
+
+            // Text and visibility are both set on every call, because a recycled holder may still
+            // be GONE from an earlier binding.
+            val repeatsName = TextUtils.equals(displayName, phoneNumber)
+            number.text = if (repeatsName) "" else phoneNumber
+            number.visibility = if (repeatsName) View.GONE else View.VISIBLE
+        }
+
         internal interface OnParticipantClickListener {
 
             /**
